The date, time and number format choice lists on the preference pages are each assembled by their own copy of the same steps, and only one copy explains why label and value are identical. Keep that rule in a single place, so that a later change to how patterns are offered cannot reach one list and miss the others. The choices, their order and the public methods stay as they are.

getDateFormatValues, getTimeFormatValues and getNumberFormatValues all do the same thing. Each creates an ArrayList, walks an inline String array, adds choice(p, p) for every pattern and returns the list. The only real difference between them is the patterns. The rule that a pattern serves as both label and value is therefore written three times, while the comment explaining it stands only in the date method. Someone who wanted friendlier labels, say a sample date next to the pattern, would have to find and alter three loops, and forgetting one would leave the page inconsistent.

I want the loop to exist once, in a private helper called patternChoices that takes the patterns as varargs and returns the finished list. Each public method then comes down to a single return statement naming its patterns, which is the only thing it has to say. Varargs suit this because the patterns are already fixed literals or PreferencesUtil constants, and the explicit array creation disappears from each method. Moving the arrays into static constants would tidy the loop headers but leave the three loops in place, so it misses the actual duplication. The explanatory comment moves into the helper, where it holds for all three lists.

getTerritoryValues stays out of this. Its entries carry a country code as the value and a locale as a third item, and it gathers them through a TreeMap first, so label and value are not the same text there. Stretching the helper to cover it would need extra parameters and make the simple case harder to read. The comment about the three PreferencesUtil patterns matching the locale defaults also stays with the number method, because it concerns which patterns are chosen and not how a choice is built.

Take getTimeFormatValues. Under the present loop it returns four entries: "hh:mm a", "HH:mm", "hh:mm:ss a" and "HH:mm:ss", each passed to choice as both arguments. With the helper, the same four strings arrive as the varargs array in the same order and go through the same choice(p, p) call, so the list is equal. The date method likewise still starts with "MM/dd/yyyy" and ends with "yyyy-MM-dd", six entries in all. Every call still builds a new ArrayList, so a caller that modifies its list does not affect the next one.

The signatures keep the raw List<HashMap> type, which matters because RetailAppsRegionalBean assigns all three results to its own fields; the helper returns that same type so no cast or conversion comes in. No import changes either. A test should pin down the exact sequence of values for each of the three methods, check that label equals value in every entry, and confirm that two successive calls return separate lists. Those checks hold for the present code too, so they can be written first and guard the move.

@@ -93,6 +93,16 @@
         return m;
     }
 
+    /** Builds one choice per format pattern, in the order given. */
+    private static List<HashMap> patternChoices(String... patterns) {
+        List<HashMap> list = new ArrayList<>();
+        // Label and value are the same pattern, so the page shows the raw pattern text.
+        for (String p : patterns) {
+            list.add(choice(p, p));
+        }
+        return list;
+    }
+
     /** One entry per country the platform has a locale for: label, value (country code), locale. */
     public static List<HashMap> getTerritoryValues() {
         List<HashMap> list = new ArrayList<>();
@@ -118,30 +128,17 @@
     }
 
     public static List<HashMap> getDateFormatValues() {
-        List<HashMap> list = new ArrayList<>();
-        // Label and value are the same pattern, so the page shows the raw pattern text.
-        for (String p : new String[] { "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd-MMM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd" }) {
-            list.add(choice(p, p));
-        }
-        return list;
+        return patternChoices("MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd-MMM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd");
     }
 
     public static List<HashMap> getTimeFormatValues() {
-        List<HashMap> list = new ArrayList<>();
-        for (String p : new String[] { "hh:mm a", "HH:mm", "hh:mm:ss a", "HH:mm:ss" }) {
-            list.add(choice(p, p));
-        }
-        return list;
+        return patternChoices("hh:mm a", "HH:mm", "hh:mm:ss a", "HH:mm:ss");
     }
 
     public static List<HashMap> getNumberFormatValues() {
-        List<HashMap> list = new ArrayList<>();
         // Lists the three PreferencesUtil patterns, so any locale default from
         // getDefaultLocaleAttributes matches one of these choices.
-        for (String p : new String[] { PreferencesUtil.NUMBER_FORMAT_COMMA_DOT, PreferencesUtil.NUMBER_FORMAT_DOT_COMMA,
-                                       PreferencesUtil.NUMBER_FORMAT_SPACE_COMMA }) {
-            list.add(choice(p, p));
-        }
-        return list;
+        return patternChoices(PreferencesUtil.NUMBER_FORMAT_COMMA_DOT, PreferencesUtil.NUMBER_FORMAT_DOT_COMMA,
+                              PreferencesUtil.NUMBER_FORMAT_SPACE_COMMA);
     }
 }
